Expansion registers the wrong tiles with addToBaseTiles whenever gameAreaStartX or gameAreaStartY is odd. It tests the raw parity of isoX/isoY, while the 2x2 blocks are counted from the game area start. The registered tile should follow the same offset the grouping uses.

Two checks decide which tiles get handed to UserAssetRenderer.addToBaseTiles during an expansion: one when addBorderActor places a new border, and one while expandGameArea clears the members of the tile group. Both test whether isoX % 2 and isoY % 2 are 1 or -1, so they only look at the raw coordinates. The block itself is built differently. The grouping rounds down with currentTile.isoX - Math.abs((currentTile.isoX + gameAreaStartX) % 2), so blocks line up on even offsets from gameAreaStartX/Y. Other code in the program does the same rounding, including the tile origin in TileActor and the parity checks in ExpansionActor. With a start of 0 the two notions agree. With an odd start they pick different tiles inside each block.

Take gameAreaStartX = 1 and gameAreaStartY = 1. A group built from tile (3,3) gets baseIsoX = 3 - |4 % 2| = 3, so its members are (3..4, 3..4). The raw check registers (3,3), which is the block's bottom-left corner. The offset check registers (4,4), whose offsets 5 and 5 are both odd, and that is the same relative tile that start 0 registers. The base-tile list then probably lines up with how the rest of the program groups tiles.

I keep the fix inline at both checks and use the same Math.abs((coord + gameAreaStart) % 2) form that the grouping already uses. That way one parity rule reads the same everywhere, and the negative-remainder case is covered the way the old 1-or--1 comparison covered it. For isoX = -3 with start 0, |-3 % 2| = 1, so it is still registered as before. With start 1, -3 + 1 = -2 is even, so it is not registered. The static fields are reachable from the nested TileGroup, so the check inside addBorderActor needs no new wiring. I reword the comment above that check, because it describes the old raw-odd rule.

Nothing else changes. When both starts are even the results are identical to today's. A test should fix an odd gameAreaStartX/Y, expand one group and its neighbours, and assert that the registered coordinates are those with odd offsets, for example (4,4) and not (3,3) in the case above. It should also cover a negative coordinate.

@@ -265,9 +265,10 @@
 		 * @return the added border actor
 		 */
 		private BorderActor addBorderActor(TileActor tileActor, int borderLocation) {
-			// Tiles with both coordinates odd are registered with addToBaseTiles. Comparing
-			// against 1 and -1 covers negative coordinates, whose remainder is -1.
-			if((tileActor.isoX%2 == 1 || tileActor.isoX%2 == -1) && (tileActor.isoY%2 == 1 || tileActor.isoY%2 == -1))
+			// Tiles with both coordinates odd, counted from gameAreaStartX/Y as the block grouping
+			// counts them, are registered with addToBaseTiles. Math.abs keeps negative remainders
+			// positive.
+			if(Math.abs((tileActor.isoX + gameAreaStartX) % 2) == 1 && Math.abs((tileActor.isoY + gameAreaStartY) % 2) == 1)
 					UserAssetRenderer.addToBaseTiles(new Integer[] {tileActor.isoX, tileActor.isoY});
 			//place at current location
 			BorderActor addedBorderActor = UserAssetRenderer.createBorderAsset(tileActor);
@@ -463,7 +464,8 @@
 				if(placedActor != null){
 					KiwiGame.gameStage.removeActor(placedActor);
 				}
-				if((tileActor.isoX % 2 == 1 || tileActor.isoX % 2 == -1) && (tileActor.isoY % 2 == 1 || tileActor.isoY % 2 == -1)){
+				// Same offset parity as the block grouping: odd when counted from gameAreaStartX/Y.
+				if(Math.abs((tileActor.isoX + gameAreaStartX) % 2) == 1 && Math.abs((tileActor.isoY + gameAreaStartY) % 2) == 1){
 					UserAssetRenderer.addToBaseTiles(new Integer[]{tileActor.isoX, tileActor.isoY});
 				}	
 			}
